Pictures in the news list, banners, share-link thumbnails, notice details and chat bubbles all sit on a light grey block while they load, and the real picture then replaces the block in a single frame. In scrolling lists this flashing pop-in looks rough. Pictures arriving from disk or the network should fade in over the grey block instead. Pictures already held in memory should still appear at once, so fast scrolling does not blink. Failed loads should keep showing the grey block. Head pictures keep their current look, with no block and the name showing behind.

Today every picture load that uses the grey block is written out by hand: loadNewsImg, loadNoticeImg and loadChatImg each call Glide.with(context).load(...) followed by placeholder(R.color.color_F3F3F3) and error(R.color.color_F3F3F3), then into(imageView). Nothing sets a transition, so Glide's default for a drawable request applies and the finished picture simply replaces the placeholder. That is the pop-in the task is about. Because the three chains are copies of one another, the fix belongs in one place. Otherwise the next picture type would again be added without it.

I will route all three through one private builder that takes the context and the model and returns a RequestBuilder<Drawable>. It applies the grey placeholder, the grey error image and a cross-fade transition, and each public method then only adds into(imageView). The callers keep the same signatures. The banner, news list, chat adapter and notice detail screen all call these methods with a context, a view and a URL or a message, so none of them needs to change.

For the transition I use DrawableTransitionOptions.withCrossFade with a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). That factory returns no transition when the data source is the memory cache, which gives the "already in memory appears at once" behaviour for free. A list that is scrolled back and forth does not fade its pictures every time a row is rebound.

Turning cross-fading on matters because of how the fade is drawn. With it off, the new picture fades in on top of a grey block that stays fully drawn underneath. A picture with transparent areas, such as a PNG logo in a banner or a shared link thumbnail, would then keep a grey background for good. With it on, the block fades out while the picture fades in, and a transparent picture ends up over whatever is behind the view, as it does today.

The duration goes into one constant, and the transition options into a static field built from it. TransitionOptions are applied to each request without being changed, so sharing one instance across loads is safe. I pick 300 milliseconds and name it so it can be tuned in one place. The class comment currently says only that pictures show a grey block while loading and on failure. I extend it to describe the fade, the memory-cache exception, and that head pictures are left alone.

loadHeadImg stays outside this on purpose. It loads asBitmap with circleCrop and a RequestListener, and its comment explains that it deliberately has no placeholder so the name behind it shows. A drawable cross-fade options object would not even apply to a bitmap request, and mixing a bitmap fade into that widget is a separate decision. loadLoading is an animated GIF from resources and has no placeholder either, so it stays as it is.

loadChatImg keeps its model selection unchanged. It still picks the local file when message.filePath is non-empty and the file exists. Otherwise it parses the content as a MessageContentBean and takes its content field when Utils.isJson says it is JSON, and falls back to the raw content string. Only the final load chain moves into the shared builder. The builder takes an Object model, which covers the File and the String alike; load(String) in Glide ends up in the same generic path as load(Object), so cache keys do not change. A picture sent from this device comes from the local file via Glide's disk path, not the memory cache, the first time, so it fades in once. Rebinding the row later hits memory and shows it directly.

Consider a news item whose pictureUrl has not been loaded before. Under the present lines the view shows the grey block, and the photo replaces it outright when the download finishes. Under the new lines the block is shown the same way, and when the data arrives from the network the block fades out while the photo fades in over 300 ms. If the user scrolls away and back, the picture comes from memory: today it appears directly, and with the new lines the factory skips the fade, so it still appears directly. For a URL that fails to load, both versions show the grey error block. The transition only runs on a successful resource, not on the error drawable, so nothing visible changes there.

The other edge cases are simple. A null model, for example a JSON chat message without a content field, still ends in the error block, because the error drawable is set exactly as before. Recycled views cancel the earlier request the same way as today, since into(imageView) is unchanged. The only imports needed are Drawable, RequestBuilder, DrawableTransitionOptions and DrawableCrossFadeFactory, all from the platform or the Glide library the file already uses.

A test on a device or in an instrumented run should pin down three things. A first load from the network leaves a TransitionDrawable in the view that ends on the picture alone. A second load of the same URL, from memory, sets the bitmap drawable directly with no transition. A failing URL leaves the grey color drawable in place. A check with a transparent PNG should confirm that no grey remains behind it once the fade is done.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.briveria.mobilecockpit.R;
 import com.briveria.mobilecockpit.bean.MessageContentBean;
 import com.briveria.mobilecockpit.db.message.Message;
@@ -16,9 +20,23 @@
 import java.io.File;
 
 /**
- * The app's image loads. Pictures show a light grey block while loading and when they fail.
+ * The app's image loads. Pictures show a light grey block while loading and when they fail. A
+ * picture that comes from disk or the network fades in over the block; one already in memory
+ * appears at once. Head pictures and the sending animation keep their own behaviour.
  */
 public class GlideUtils {
+
+    /**
+     * How long a picture takes to fade in over the grey block, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Fades the grey block out while the picture fades in, so transparent pictures keep no grey
+     * behind them. Skipped by Glide for pictures taken from the memory cache.
+     */
+    private static final DrawableTransitionOptions FADE_IN = DrawableTransitionOptions.withCrossFade(
+            new DrawableCrossFadeFactory.Builder(FADE_DURATION).setCrossFadeEnabled(true).build());
 
     private static GlideUtils mInstance;
 
@@ -33,23 +51,27 @@
     }
 
     /**
+     * A picture load with the grey block as placeholder and error image, and the fade-in.
+     */
+    private RequestBuilder<Drawable> loadPicture(Context context, Object model) {
+        return Glide.with(context).load(model)
+                .placeholder(R.color.color_F3F3F3)
+                .error(R.color.color_F3F3F3)
+                .transition(FADE_IN);
+    }
+
+    /**
      * 新闻、横幅和分享链接的缩略图
      */
     public void loadNewsImg(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
-                .placeholder(R.color.color_F3F3F3)
-                .error(R.color.color_F3F3F3)
-                .into(imageView);
+        loadPicture(context, url).into(imageView);
     }
 
     /**
      * 公告详情的图片
      */
     public void loadNoticeImg(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
-                .placeholder(R.color.color_F3F3F3)
-                .error(R.color.color_F3F3F3)
-                .into(imageView);
+        loadPicture(context, url).into(imageView);
     }
 
     /**
@@ -83,9 +105,6 @@
         } else {
             model = message.content;
         }
-        Glide.with(context).load(model)
-                .placeholder(R.color.color_F3F3F3)
-                .error(R.color.color_F3F3F3)
-                .into(imageView);
+        loadPicture(context, model).into(imageView);
     }
 }
